The rule for when a user has a login session is written out separately in the valid-profile check and in the token renewal check, once as a positive condition and once negated. The -1 that stands for a missing class is likewise a bare number in two places. State each rule once, so the two checks cannot drift apart. Every result must stay as it is today.

Two public checks start from the same question. `hasLoginSessionWithValidProfile()` asks `loggedIn && !token.isNullOrBlank()` before it looks at the class, and `shouldRenewToken()` asks the negated form, `!loggedIn || token.isNullOrBlank()`, and returns false early. The two are equivalent, but a reader has to invert one to see it, and someone who changes what counts as a session has to remember both. The -1 has a similar problem: it is the default in the getter of `userClassCategory` and again the value that the profile check compares against, and nothing in the code ties the two together.

I want one private `hasLoginSession()` that both public functions call, and a private constant `NO_CLASS_CATEGORY` that serves as both the default and the comparison value. With the guard gone from `shouldRenewToken()`, what remains there is pure expiry arithmetic, so I move it into `tokenExpiresWithin(seconds)`. Each public function then reads as two named conditions joined by `&&`. I considered having `shouldRenewToken()` call `hasLoginSessionWithValidProfile()` instead, since that already contains the session test. That would be wrong, because a logged-in user whose profile has no class would stop getting token renewals.

Take a user with `loggedIn` true, token "abc", class category 7 and an `expiresAt` 3600 seconds ahead. Today the profile check gives true, and the renewal check gives true because 3600 is at most 86400, the value of `TOKEN_RENEW_WINDOW_SECONDS`. The new functions evaluate the same comparisons and give the same two results. If the category is -1 instead, the profile check gives false and the renewal check still gives true, both before and after. With a token of two spaces, both checks give false in either form.

The order of evaluation also holds. `&&` short-circuits, so the class category is still read only when there is a session, and the clock is still read only after the session test passes. The subtraction stays between `expiresAt`, an `Int`, and a `Long` of seconds, so it is still done in `Long`, and comparing that with an `Int` parameter works as it did with the constant. The public names and signatures stay as they are, which matters because the notification service calls `hasLoginSessionWithValidProfile()`. The comment on `userClassCategory` keeps the literal -1, since callers receive that number and the constant is private.

A test should pin the combinations in which the two checks differ: a session without a class, and a session with a class whose token is far from expiry. It should also cover the session rule itself, with `loggedIn` false, a null token and a blank token each giving false from both functions. For the window, a token expiring in clearly less than 86400 seconds must be renewed and one expiring clearly later must not. The exact boundary is inclusive, but the code reads the system clock directly, so a test at that precise second could be unreliable.

@@ -21,6 +21,11 @@
      * A token is renewed once it has expired or expires within this many seconds.
      */
     private const val TOKEN_RENEW_WINDOW_SECONDS = 24 * 60 * 60
+
+    /**
+     * The class category id that stands for a profile without a class.
+     */
+    private const val NO_CLASS_CATEGORY = -1
 
     private const val TOKEN = "token"
     private const val USER_ID = "user_id"
@@ -96,7 +101,7 @@
      * The user's class category id; -1 while the profile has no class.
      */
     var userClassCategory: Int
-        get() = preferences.getInt(USER_CLASS_CATEGORY, -1)
+        get() = preferences.getInt(USER_CLASS_CATEGORY, NO_CLASS_CATEGORY)
         set(value) = edit { it.putInt(USER_CLASS_CATEGORY, value) }
 
     var userType: String?
@@ -181,16 +186,27 @@
     /**
      * True when a user is logged in with a token and a profile that has a class.
      */
-    fun hasLoginSessionWithValidProfile(): Boolean =
-        loggedIn && !token.isNullOrBlank() && userClassCategory != -1
+    fun hasLoginSessionWithValidProfile(): Boolean = hasLoginSession() && hasClass()
 
     /**
      * True when a logged-in user's token has expired or expires within TOKEN_RENEW_WINDOW_SECONDS.
      */
-    fun shouldRenewToken(): Boolean {
-        if (!loggedIn || token.isNullOrBlank()) return false
+    fun shouldRenewToken(): Boolean =
+        hasLoginSession() && tokenExpiresWithin(TOKEN_RENEW_WINDOW_SECONDS)
+
+    /**
+     * True when a user is logged in with a token, whether or not that token has expired.
+     */
+    private fun hasLoginSession(): Boolean = loggedIn && !token.isNullOrBlank()
+
+    private fun hasClass(): Boolean = userClassCategory != NO_CLASS_CATEGORY
+
+    /**
+     * True when the token has expired or expires within the given number of seconds.
+     */
+    private fun tokenExpiresWithin(seconds: Int): Boolean {
         val now = System.currentTimeMillis() / 1000
-        return expiresAt - now <= TOKEN_RENEW_WINDOW_SECONDS
+        return expiresAt - now <= seconds
     }
 
     /**
